The create-file tool silently replaces whatever a file already holds: if the requested path exists, its old content is gone and the caller gets no hint. A request should be able to say what happens in that case through an optional "ifExists" parameter: "overwrite" replaces the content, "append" adds the text at the end, and "fail" leaves the file alone and returns a failed response. Any other value should be refused before anything is written. Requests without the parameter must keep overwriting as they do today. This matters because lost content may be hard to get back.

The tool is named for creating a new file, but the code handles an existing one just as readily. The existence check only decides whether Files.createFile runs. After it, both cases fall through to the same Files.write call with default options, and those options truncate. So a request aimed at a path that is already in use discards the earlier content, and nothing on that route tells the caller that there was anything to discard.

Overwriting is not wrong in itself. The comment beside the write says outright that the file ends up holding exactly the new text, so this is deliberate, and requests that send a complete new version of a file probably depend on it. What is missing is a way for the request to say that it means something else. I therefore want a choice carried by the request, with today's behaviour as the value used when nothing is said.

I consider a boolean such as an overwrite flag, but it covers only two of the three sensible outcomes. Appending is the third, and it is useful when long text arrives in several requests. Two booleans would allow contradictory combinations, such as append together with no overwrite, and I would then have to invent a precedence. One string parameter, ifExists, with the values overwrite, append and fail, keeps the outcomes exclusive and reads naturally in a request. It also goes through getStringParamValue, the same accessor that the text parameter already uses.

Take a file that holds the single character a, and a request whose text is the letter b followed by a backslash and an n. Unescaping turns that into b and a line break. Under the present lines the file ends up with those two characters and the a is lost. Under the new lines the same request gives the same two characters when ifExists is absent or is overwrite. With append the file holds a, b and a line break. With fail it still holds only a, and the response is a failed one saying that the file already exists.

If the path does not exist, all three values come to the same thing. The file is created empty and the text is written into it, because appending to an empty file equals writing it. That is why the append branch needs only the APPEND option and not CREATE: by the time it runs, the file has either been found or been made. I add no separator between old and new text. A caller who wants a line break can send one as an escape sequence, and inserting one silently would spoil text that is split in the middle of a line.

The refusal for fail belongs in the else branch of the existing check, ahead of the unescaping and the write. The parent directories are ensured just before that point, but if the path exists then its parent does too, so a refused request leaves nothing behind. An existing directory at that path also counts as already existing under fail, which is reasonable, since no file can be created there. The existence check and the creation are still two steps, but createFile itself refuses a path that has appeared in between, so fail does not overwrite in that gap either.

An unrecognised value has to be an error and not a quiet fallback. If a misspelt "apend" were treated as the default, the file would be truncated for exactly the caller who was trying to keep it. I check the value right after reading the parameters, before any directory or file is touched, and the message names the three accepted values. Matching is exact, so "Append" with a capital is refused too. A missing parameter map, a missing entry or a null value read from it all mean overwrite, since none of them expresses a choice.

For existing callers nothing needs to move. The tool invoke processors construct the handler without arguments, and one of them calls handle with a project and a request; both forms stay as they are. The header comment should mention the new parameter, and the comment about truncation has to sit with the overwrite branch, because it is no longer true of every request. If the tool's parameters are described to the requesting side somewhere, that description probably needs ifExists as well, and this still has to be checked.

Tests should pin the default first: an existing file and no ifExists gives exactly the new text. Next come append on an existing file and on a missing one, then fail on both, asserting that the old content is intact in the refused case. A final case sends an unknown value for a path in a directory that does not exist yet, and asserts a failed response with neither the directory nor the file created.

@@ -2,7 +2,8 @@
  * Writes text from a tool request to a file under the project base directory, then refreshes the
  * IDE's view of that file. Missing parent directories and the file itself are created first. The
  * requested path is resolved against the base directory and rejected if it leaves it. The text is
- * Java-unescaped before it is stored as UTF-8.
+ * Java-unescaped before it is stored as UTF-8. The optional ifExists parameter chooses what happens
+ * to a file that is already there: overwrite (the default), append or fail.
  */
 package com.tordenix.intellij.cosy.tool.handler;
 
@@ -18,14 +19,30 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
+import java.util.List;
 
 public class CreateNewFileWithTextToolHandler extends ToolHandler {
+
+    // Accepted values of the optional ifExists request parameter.
+    private static final String IF_EXISTS_OVERWRITE = "overwrite";
+    private static final String IF_EXISTS_APPEND = "append";
+    private static final String IF_EXISTS_FAIL = "fail";
+    private static final List<String> IF_EXISTS_VALUES =
+            Arrays.asList(IF_EXISTS_OVERWRITE, IF_EXISTS_APPEND, IF_EXISTS_FAIL);
 
     @Override
     public ToolInvokeResponse handle(Project project, ToolInvokeRequest request) {
         try {
             String filePath = getRequestFilePath(request);
             String text = getRequestText(request);
+            String ifExists = getRequestIfExists(request);
+            // A misspelt value must not fall back to overwriting, so it is refused before
+            // anything on disk is touched.
+            if (!IF_EXISTS_VALUES.contains(ifExists)) {
+                return ToolInvokeResponse.failed(request.getToolCallId(), request.getName(), "ifExists must be one of " + IF_EXISTS_VALUES);
+            }
 
             // 获取项目根目录
             VirtualFile projectDir = project.getBaseDir();
@@ -49,13 +66,22 @@
             // 创建文件
             if (!Files.exists(path)) {
                 Files.createFile(path);
+            } else if (IF_EXISTS_FAIL.equals(ifExists)) {
+                return ToolInvokeResponse.failed(request.getToolCallId(), request.getName(), "file already exists");
             }
             // Escape sequences in the received text become real characters, for example a
             // backslash followed by n turns into a line break.
             String finalText = StringEscapeUtils.unescapeJava(text);
-            // Files.write with default options truncates existing content, so the file ends up
-            // holding exactly the new text.
-            Files.write(path, finalText.getBytes(StandardCharsets.UTF_8));
+            byte[] content = finalText.getBytes(StandardCharsets.UTF_8);
+            if (IF_EXISTS_APPEND.equals(ifExists)) {
+                // The file exists by now, so APPEND alone is enough. No separator is added
+                // between the old content and the new text.
+                Files.write(path, content, StandardOpenOption.APPEND);
+            } else {
+                // Files.write with default options truncates existing content, so the file ends
+                // up holding exactly the new text.
+                Files.write(path, content);
+            }
             
             // 通知 IDE 刷新文件系统
             LocalFileSystem.getInstance().refreshAndFindFileByIoFile(path.toFile());
@@ -77,4 +103,16 @@
         return text;
     }
 
+    /**
+     * Returns the requested ifExists value as sent, or overwrite when the parameters map is absent
+     * or has no value for it.
+     */
+    public String getRequestIfExists(ToolInvokeRequest request) {
+        String ifExists = null;
+        if (request.getParameters() != null && request.getParameters().containsKey("ifExists")) {
+            ifExists = getStringParamValue(request, "ifExists");
+        }
+        return ifExists == null ? IF_EXISTS_OVERWRITE : ifExists;
+    }
+
 }
